When a received buffer holds more than one message, or trailing bytes after a message, parse lets the tail section swallow everything up to the buffer's end. Parse should use the length prefix to stop at the end of the declared message.

Today parse flips the buffer and reads the two-byte length into its own section. It never uses that count afterwards. The later fixed-width reads simply go on from the current position. The optional tailSep is read whenever at least one byte remains, and tail takes bb.remaining(), which is everything up to the limit. Take a buffer whose prefix declares 20 but which holds 27 bytes because the start of the next message arrived with it. Tail then gets the keyCheck leftovers plus those 5 foreign bytes, and the Packet carries a wrong tail. The javadoc even says the prefix is "never used to bound the reads". That is the gap.

rend writes the prefix as the big-endian count of bytes after the two prefix bytes. Reading it back the same way gives the end of this message at position 2 plus the count. So once the length has been read, I lower bb's limit to that point. Every later read, including the remaining()-based tailSep and tail checks, then stops there, and none of the section code changes. I could also compare remaining() against the count only for tail. But bounding the buffer once covers tailSep and any underflow on the key sections too, and it stays in one spot.

Edge cases: I lower the limit only when the declared end is strictly below the current limit. A prefix that claims more than arrived leaves the limit alone, so those buffers give the same sections or the same BufferUnderflowException as now. A buffer holding exactly one message has position 2 plus the count equal to its limit, so nothing changes for it. The position after reading the prefix is 2, so the new limit is never below the position. A caller will notice one thing: after parse, bb's limit sits at the end of the message rather than at the end of the received bytes. The javadoc has to say this, and I will replace its stale sentence.

For the 27-byte example, the limit becomes 22. Tail then ends at byte 22, and the 5 trailing bytes stay unread past the limit. A test should pin that case, plus a single exact-length message whose sections are unchanged.

@@ -308,8 +308,10 @@
 
     /**
      * Each bb.get throws BufferUnderflowException when fewer bytes remain than the section needs,
-     * and nothing is returned in that case. The length prefix is stored as a section but is never
-     * used to bound the reads.
+     * and nothing is returned in that case. The length prefix is stored as a section and also
+     * bounds the reads: when the buffer holds more bytes than the prefix declares, bb's limit is
+     * lowered to the end of the declared message, so trailing bytes are left unread and tail does
+     * not take them. When the buffer holds fewer bytes than declared, the limit is left as it is.
      */
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> packet) {
@@ -334,6 +336,13 @@
         length_v.setValue(length_b);
         bb.get(length_b);
         root.add(length_v);
+        // The prefix is big-endian and counts the bytes after it, as rend writes it. When more bytes
+        // follow than it declares, the limit is lowered to the end of this message so that tailSep
+        // and tail do not take bytes belonging to whatever comes next.
+        int declared_len = ((length_b[0] & 0xFF) << 8) | (length_b[1] & 0xFF);
+        if (bb.position() + declared_len < bb.limit()) {
+            bb.limit(bb.position() + declared_len);
+        }
         SectionValue header_v = new SectionValue();
         int header_len = 8;
         header_v.setEn("header");
